When someone sets up a BidCos group of one particular type, the provider can only offer free devices that fit some group type, so unsuitable ones turn up among the candidates. We want to ask for the assignable devices of a single given group definition, and read link info only for devices that definition accepts. The existing lookups must keep their results.

The widest question about assignable devices the provider answers today is getAllAvailableAndAssignableGroupMembers(), which passes everything from getAllAvailableGroupMembers() to getAssignableGroupMembers. As the header comment says, a device qualifies there when some group definition allows its type, and its link info is then read. The result no longer says which definition let a device in. Somebody filling one group of a known type therefore gets devices that this type refuses, and the dispatcher is asked for their links all the same.

I want an overload of the same method that takes a GroupDefinition. It walks the device list, keeps the devices for which that definition's getAllowedGroupMemberTypeDefinition returns something, and hands them to the existing getAssignableGroupMembers. Filtering the finished no-argument result would be shorter, but it comes too late: the link info of every unsuitable device has been read by then. Filtering first spares those queries, and the link rule still lives in one place. I could also fold the any-definition and one-definition cases into a single loop, but that loop would need a null argument meaning "any". A caller who passed null by mistake would then quietly get every device. I accept a short second loop instead.

Take three devices: A1 and A2 of type T1, and B1 of type T2, where A2 has a link and each type is allowed by some definition. The no-argument call reads link info three times and returns A1 and B1. With a definition that accepts only T1, the new call reads link info for A1 and A2 and returns A1 alone. With a definition that accepts neither type it reads no link info and returns an empty list.

Failures should follow the rule in the header comment: logged, and leading to fewer or no members. If listDevices throws an RpcException, the new method logs the same message and carries on with an empty list. A null definition is a caller's error and fails with a NullPointerException as soon as there is a device to check. The definition is used as given, without testing whether the provider's own definitions include it, since its own answer about a type is all that matters here. The header comment claims that every lookup builds on getAllAvailableGroupMembers, which stops being true, so it has to name the exception.

The method sits on the class and not on IGroupMemberProvider, so code that holds only the interface cannot reach it yet; extending the interface would probably affect other implementations and is a separate step. BidCosGroups constructs the provider from a dispatcher and a definition provider, and that needs no change. A test should pin down that a device of a refused type is absent and that getLinkInfo is never called for it, that a linked device of an accepted type is left out, and that the no-argument call still returns both A1 and B1.

@@ -1,8 +1,9 @@
 /*
  * Finds BidCos devices that may join a group by asking the dispatcher for all devices and keeping
  * those whose type some group definition allows. It then narrows them to assignable ones by
- * reading each device's link info. Every lookup method builds on getAllAvailableGroupMembers, so
- * each call queries the dispatcher anew and nothing is cached. Dispatcher failures are logged and
+ * reading each device's link info. Every lookup method builds on getAllAvailableGroupMembers, except
+ * the one for a single group definition, which filters the device list by that definition alone.
+ * Each call queries the dispatcher anew and nothing is cached. Dispatcher failures are logged and
  * lead to fewer or no members rather than to an exception.
  */
 package de.eq3.ccu.groupdevice.service.internal.bidcos;
@@ -86,6 +87,27 @@
         return getAssignableGroupMembers(getAllAvailableGroupMembers());
     }
 
+    /**
+     * Returns the assignable members for one group type: the listed devices whose type the given definition
+     * allows and that have no links.
+     */
+    public List<GroupMember> getAllAvailableAndAssignableGroupMembers(GroupDefinition groupDefinition) {
+        List<GroupMember> groupMembers = new ArrayList<>();
+        // The type is checked before the links, so no link info is read for devices that the
+        // definition does not allow.
+        try {
+            for (DeviceDescription device : dispatcher.listDevices()) {
+                GroupMemberType groupMemberType = new GroupMemberType(device.getType());
+                if (groupDefinition.getAllowedGroupMemberTypeDefinition(groupMemberType) != null) {
+                    groupMembers.add(new GroupMember(groupMemberType, device.getAddress()));
+                }
+            }
+        } catch (RpcException e) {
+            logger.error("The BidCos devices could not be listed: {}", e.getMessage());
+        }
+        return getAssignableGroupMembers(groupMembers);
+    }
+
     @Override
     public List<GroupMember> getAvailableAndAssignableGroupMembers(List<String> groupMemberIdentifiers) {
         List<GroupMember> groupMembers = new ArrayList<>();
